The phone field that only accepts Zambian numbers is unforgiving about how people actually type them. A number entered in the local form with a leading 0, such as 0971234567, is refused outright. A number typed with spaces or dashes, such as "+260 97 123 4567", stops being accepted once the separators push it past the length limit. The field should also take the local form and separated input, and store the compact international form "+260" plus nine digits. Values that are already in that form should behave exactly as they do today.

The string path of `update` has three branches. Kinds 0 and 1 store whatever text arrives once it has passed the not-null check. Every other kind falls into the default branch. That branch stores the text only if it starts with "+260" and is at most 13 characters long. Otherwise it returns without touching the state, so the field just stops growing. In registration, the updater built with kind 2 is the one wired to `countryCode`. That is the field this rule governs, and it is the only string kind `invoke` sends there.

The rule is applied to the raw text, so two ordinary ways of typing a Zambian number fail. The local form starts with 0 and has no "+260" at all, so the `startsWith` test rejects it on the very first keystroke. Spaces and dashes count toward the 13-character limit. Take "+260 97 123 4567": the number it carries is complete, but the string is 16 characters long and is refused. Under the present lines "+260 971" is stored with its space, because it is only 8 characters. Once a few more separated digits are typed, the field freezes.

I want to rewrite the text into a canonical form before the existing check runs, and leave the check itself alone. A small private static helper removes spaces and dashes. If what remains starts with "0", it replaces that single 0 with the "+260" prefix. The default branch then tests the normalised candidate with the same `startsWith` and length rule, and stores the candidate rather than the raw text. "+260" and 13 also become named constants, because the helper needs the prefix too. That way the prefix and the limit are spelled out in one place and not repeated.

I considered two alternatives. One is to relax the check, for example by counting only digits toward the limit. That would still store separators and would still refuse the local form. The other is to put the rewriting into kinds 0 and 1 as well. Those branches deliberately store text as-is, and the NRC and phone fields have their own formats, so I leave them untouched. `updateFlag` and `invoke` do not change at all. The Boolean kinds 3 to 5 keep behaving as they do.

Some examples under the new lines. "097-123 4567" compacts to "0971234567", becomes "+260971234567" (13 characters) and is stored. Today it is rejected. "+260 97 123 4567" compacts to "+260971234567" and is stored. Today it is rejected. "+2609712345678" is still 14 characters after normalising and is still refused, so the field still stops at nine digits after the prefix. A single "0" typed into an empty field becomes "+260", which is a convenient way to start the number. An empty string stays empty, fails the prefix test, and leaves the state at its previous value, exactly as now.

There is one behaviour change a caller can see. Accepted input is stored without its separators, so "+260 971" now lands as "+260971". Because that is the compacted form of what was typed, I think it is the desired result, and the task states it openly. Input that was already compact is stored character for character as before. A double-zero international prefix such as "00260971234567" becomes "+2600260971234567". That is too long, so it is refused just as it is today. I do not try to interpret it.

The not-null check still runs on the raw text before the helper, so a null string throws at the same point and the state is untouched. The helper only ever sees a non-null string. The class comment claims kinds 0 to 2 take a String, and it has to mention the normalisation for the prefixed kind. The comment in the default branch explains the 13-character limit in terms of the raw text, and needs to describe the normalised value instead.

A test should pin down several cases. Local input with a leading 0 is stored in international form. Spaces and dashes are stripped before the length rule. A normalised value of 14 characters leaves the state unchanged. A lone "0" yields "+260". Compact "+260" input is stored unchanged. Kinds 0 and 1 still store spaced text verbatim.

@@ -2,12 +2,17 @@
  * Callback that writes new input into a k1.f1 state holder, with kind choosing both the argument
  * type and the rule applied. invoke sends kinds 0 to 2 to update with a String and every other
  * kind to updateFlag with a Boolean, so the value's type must match the kind or the cast throws.
+ * The +260 phone rule normalises its input first: spaces and dashes are dropped and a leading
+ * national 0 is replaced by the +260 prefix, so local and separated numbers are accepted too.
  */
 package app.ui;
 
 public final class FieldUpdater extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final k1.f1 state;
+
+    private static final String PHONE_PREFIX = "+260";
+    private static final int PHONE_MAX_LENGTH = 13;
 
     public FieldUpdater(k1.f1 state, int kind) {
         super(1);
@@ -29,17 +34,36 @@
                 target.setValue(text);
                 return;
             default:
-                // With the prefix present, 13 characters leaves room for nine more, as in "+260"
-                // followed by 9 digits; a 14th character or a missing prefix leaves the state at
-                // its previous value, so the field simply stops growing.
+                // The text is normalised first, then checked: with the prefix present, 13
+                // characters leaves room for nine more, as in "+260" followed by 9 digits; a 14th
+                // character or a missing prefix leaves the state at its previous value, so the
+                // field simply stops growing. The stored value is the normalised one.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                String candidate = normalizePhone(text);
                 // Only accepts Zambian numbers with the +260 prefix
-                if (kotlin.text.StringsKt.startsWith(text, "+260", false) && text.length() <= 13) {
-                    target.setValue(text);
+                if (kotlin.text.StringsKt.startsWith(candidate, PHONE_PREFIX, false) && candidate.length() <= PHONE_MAX_LENGTH) {
+                    target.setValue(candidate);
                     return;
                 }
                 return;
         }
+    }
+
+    // Drops spaces and dashes and turns a leading national 0 into the +260 prefix, so
+    // "097-123 4567" becomes "+260971234567". Anything else comes back without separators.
+    private static String normalizePhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        if (result.startsWith("0")) {
+            return PHONE_PREFIX + result.substring(1);
+        }
+        return result;
     }
 
     public final void updateFlag(boolean checked) {
